The invoice tests only ever press the confirm dialog's OK button, so nothing checks what happens when a user backs out of the dialog instead. If backing out sent the request anyway, or closed the form, a user who only wanted to recheck the company name would get a duplicate or unwanted invoice, and no test would catch it. I want a case where the dialog is cancelled first and confirmed afterwards: the form must stay open and exactly one receipt may exist at the end. The new-account setup and form filling should be shared, not copied.

The first test drives the whole invoice flow. It creates a new account, recharges 10 yuan, opens the recharge record, waits for the invoice link and clicks it. Then it picks the first order, fills the four form fields and presses bt_sure. Every time a confirm dialog appears, the test goes straight to bt_ok. The second test, on the seeded account, also clicks bt_ok on the latest dialog. Neither test ever leaves the dialog any other way, so the cancel path has no coverage at all.

That path matters because it is the user's last chance to check the company name and taxpayer number before a receipt is requested. Cancelling the dialog should be harmless: the form stays open with its values, and the server receives nothing. If a cancel listener fired the request, or finished the form, the user would get a receipt they did not mean to ask for. Pressing bt_sure again and confirming would then make a second one.

I want a third test. It reaches the form the same way the first test does, presses bt_sure, and cancels the dialog with Dialog.cancel(), which is what the back key does to a cancelable dialog. It then checks that the dialog is no longer showing and that the form is not finishing. Next it presses bt_sure again and confirms. It waits for the state screen with 开票成功, waits for the order list to fall back to the invoice_empty row, and opens the receipt list through btn_all. There, invoiceList must reach size 1 and stay at 1. The first test already counts on size 1 meaning the request just made is the only one, and the new account ensures no earlier receipts exist. So a count of 2 could only come from the cancelled dialog.

The setup is long, and copying it would give two places to keep in step. So I move the account creation, the recharge, the recharge-record launch, the wait for the invoice link, the click and the wait for the order list's layout into one private helper. It returns the InvoiceActivity. The four app.type calls with valid values also move into a helper, since both the first test and the new one fill the form identically. The second test types fields one at a time to trigger each validation message in turn, so it keeps its own typing.

I considered folding the row click and btn_next into the order-list helper too. I decided against it. The first test asserts the total text between the row click and btn_next, and that check belongs in the test body, not hidden in setup. The helpers use the `app` field, so they are instance methods rather than static ones like row, text and pull.

The comments about the new account, the 10-yuan order and the invoice link's late visibility move with the code into the helper. Otherwise they would sit above a single call and describe lines that are no longer there. The first test's remaining comment about the confirm dialog repeating the company still holds, because the company typed by the helper is still 示例公司 and the assertion on the dialog text is unchanged.

Here is the example that matters. Today, a user who cancels and then confirms is not tested at all, so a build that sends on cancel passes both tests. With the new case, that build makes invoiceList hold two entries. The wait for size 1 fails, or the final assertEquals(1, ...) does. A build that closes the form on cancel fails assertFalse(form.isFinishing()) instead. In a correct build, cancelling leaves one open form and zero requests, and confirming leaves one receipt whose row reads 开票中.

There are edge cases. After cancel(), ShadowDialog.getLatestDialog() may return either a new dialog or the same one shown again when bt_sure is pressed; the test only needs its bt_ok, so either works. The waitFor on size 1 could pass while the list is loading and before a hypothetical second entry arrives. I think that is unlikely, because the list loads in one response, as the first test's reliance on size 1 suggests. The explicit assertEquals after the 开票中 check narrows the window further. The new account also keeps this request away from the seeded test account, whose requests the second test expects to fail.

Only assertFalse needs a new import from org.junit.Assert, next to assertEquals and assertTrue. Everything else the new case calls is already in use in the file: PayPointTest and AppDriver methods, ShadowDialog, the row and text helpers, and the activities' public fields. The first test's checks all stay; only its setup and typing now go through the helpers, so it asserts exactly what it did before.

What the new test pins down is narrow. Cancelling the confirmation keeps the form alive and sends nothing, and a later confirmation sends exactly one request, which succeeds as it does for any new account.

@@ -10,6 +10,7 @@
 package com.synorix.nationalmedicalPhone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,21 +66,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
-    @Test
-    public void anInvoiceIsRequestedTrackedReopenedMailedAndDetailed() {
+    /** Opens the order list of a new account through the recharge record's invoice link. */
+    private InvoiceActivity openOrders() {
         // A new account keeps the paid recharge and its invoice off the seeded users;
         // recharge(app, true) leaves one 10-yuan order to invoice.
         PayPointTest.logInNewAccount(app, "abc12345");
         PayPointTest.recharge(app, true);
         app.launch(new Intent(RuntimeEnvironment.getApplication(), RechargeRecordActivity.class));
         RechargeRecordActivity records = app.waitForScreen(RechargeRecordActivity.class);
-        // The invoice link becomes visible only once the records have loaded, so the test waits
+        // The invoice link becomes visible only once the records have loaded, so the helper waits
         // before clicking it.
         assertTrue(app.waitFor(() -> records.findViewById(R.id.invoice_text).getVisibility() == View.VISIBLE));
         app.click(R.id.invoice_text);
-
         InvoiceActivity orders = app.waitForScreen(InvoiceActivity.class);
         assertTrue(app.waitFor(() -> orders.findViewById(R.id.layout).getVisibility() == View.VISIBLE));
+        return orders;
+    }
+
+    /** Types a valid phone, email, company and taxpayer number into the open form. */
+    private void fillForm() {
+        app.type(R.id.edit_phone, "13800001234");
+        app.type(R.id.edit_email, "fp@mail.example");
+        app.type(R.id.edit_company, "示例公司");
+        app.type(R.id.edit_number, "91110000123456789X");
+    }
+
+    @Test
+    public void anInvoiceIsRequestedTrackedReopenedMailedAndDetailed() {
+        InvoiceActivity orders = openOrders();
         // Clicking the first order selects it; the total then shows its 10.0, which the form's
         // money field repeats.
         row(orders.findViewById(R.id.recycler)).performClick();
@@ -87,10 +101,7 @@
         app.click(R.id.btn_next);
         InvoiceInfoActivity form = app.waitForScreen(InvoiceInfoActivity.class);
         assertEquals("￥10.0", text(form.getWindow().getDecorView(), R.id.money));
-        app.type(R.id.edit_phone, "13800001234");
-        app.type(R.id.edit_email, "fp@mail.example");
-        app.type(R.id.edit_company, "示例公司");
-        app.type(R.id.edit_number, "91110000123456789X");
+        fillForm();
         app.click(R.id.bt_sure);
         // The confirm dialog repeats the company typed in; bt_ok sends the request.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -147,6 +158,35 @@
     }
 
     @Test
+    public void aCancelledConfirmationSendsNothingAndKeepsTheForm() {
+        InvoiceActivity orders = openOrders();
+        row(orders.findViewById(R.id.recycler)).performClick();
+        app.click(R.id.btn_next);
+        InvoiceInfoActivity form = app.waitForScreen(InvoiceInfoActivity.class);
+        fillForm();
+        app.click(R.id.bt_sure);
+        // Backing out of the confirm dialog, as the back key does, must leave the form open and
+        // send no request.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        // Confirming on the second try sends the one request, which succeeds as for any new account.
+        app.click(R.id.bt_sure);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        InvoiceStateActivity state = app.waitForScreen(InvoiceStateActivity.class);
+        assertEquals("开票成功", text(state.getWindow().getDecorView(), R.id.tv_title));
+        String none = orders.getString(R.string.invoice_empty);
+        assertTrue(app.waitFor(() -> AppDriver.texts(row(orders.findViewById(R.id.recycler))).equals(none + "\n")));
+        app.click(R.id.btn_all);
+        InvoiceRecordActivity receipts = app.waitForScreen(InvoiceRecordActivity.class);
+        // A single receipt shows that the cancelled dialog sent nothing.
+        assertTrue(app.waitFor(() -> receipts.invoiceList.size() == 1));
+        assertTrue(AppDriver.texts(row(receipts.recyclerView)).contains("开票中"));
+        assertEquals(1, receipts.invoiceList.size());
+    }
+
+    @Test
     public void theFormChecksItsFieldsKeepsThemAndARefusalEndsOnTheFailScreen() {
         // The seeded test account is used here; its request is expected to end on the fail screen
         // below.
